Tapping either of the two tappable views on this demo screen hides it for good: nothing on the screen brings it back. The activity is also meant to demonstrate a FrameLayout, yet the one it creates never appears. While a view is hidden, the screen should show a small tappable frame over the bottom of the layout. Tapping that frame should bring back everything that was hidden by a tap and then make the frame go away. With nothing hidden, no frame should show. Hidden views should stay hidden, and remain recoverable, when the activity is recreated, for instance on rotation.

The screen has two gaps that turn out to be one. `showFrameLayout` builds a `FrameLayout`, sets it to `VISIBLE` and lets the local variable go out of scope. It is never given a parent, so the visibility call has no effect anyone can see. Meanwhile the two click listeners set their views to `INVISIBLE`, and the comment on the first says outright that nothing makes the view visible again. The demo has a container with no purpose and a hiding action with no way back, so I let the container be the way back.

The frame has to be attached somewhere. I could look for a slot inside the inflated layout, but that would need a new id in a resource this class does not own. `addContentView` avoids that: it places an extra view alongside whatever `setContentView` has inflated, on top of it. The window's content parent is itself a `FrameLayout`, so `FrameLayout.LayoutParams` with a bottom, horizontally centred gravity are honoured. The frame wraps its content, so it covers a small spot and does not take taps across the whole lower edge.

Inside the frame goes an `ImageView` with the platform's revert icon, on the platform's default button background so that it looks tappable. A text label would read better, but a proper one belongs in string resources. The content description is a literal in the code, so it is English only. I accept that for a demo, because an icon without any description would be useless to a screen reader.

When the frame appears matters as well. Today `onCreate` calls `relayFrameB` unconditionally, which is harmless while the result is invisible. Once the frame is really on screen, that call would offer to bring things back when nothing is hidden. So I move the call into the act of hiding: a new `hideView` makes the view invisible, remembers it and runs the relay. The relay methods keep their names and signatures, and `relayFrameA` still leads to `showFrameLayout`. A direct call to `showFrameLayout` with nothing hidden now shows a frame, and tapping it simply dismisses it.

`showFrameLayout` can now run several times in one activity's life, once per hidden view. Building a new frame each time would stack them in the same spot, and a tap would remove only one. The frame therefore becomes a field, built and attached on the first call and only made visible on later ones. A recreated activity is a new instance with a null field, so it builds its own frame against its own content.

For what to bring back, I considered checking both views and showing whichever is invisible. That would also reveal a view the layout had deliberately declared invisible, which is not what the user undid. A list of the ids hidden by a tap is more exact, and it needs no knowledge of how many tappable views exist. If an id ever entered the list twice, the view would just be made visible twice. I keep `INVISIBLE` and do not switch to `GONE`, so the surrounding layout does not jump when a view leaves or returns.

Recreation needs explicit handling, because a `View` does not store its own visibility in the saved hierarchy state. At present, tapping the first view and rotating the device makes it reappear. I write the id list in `onSaveInstanceState`, and in `onCreate` pass each saved id through `hideView`, after the listeners are set. That restores the visibility, the list and the frame by the same path a tap uses. The bundle is null on a first start, and I check for the key too, so a bundle without it hides nothing.

Take a first start where the user taps the first view and then the second. Under the present lines both become `INVISIBLE` and the screen stays that way for as long as this instance lives. Under the new ones the list holds `R.id.cxuftkdueo` and then `R.id.ktcxpchgnx`, and a single frame is visible after the first tap. Tapping it sets both views to `VISIBLE`, empties the list and sets the frame to `GONE`. Tapping the second view again afterwards shows the same frame object once more.

Now take the case where only the second view is hidden and the device rotates. The saved list holds one id, the new instance hides that view again and the frame is there from the start. Today the same rotation brings the view back, and no frame appears in either state. One thing still has to be checked on a device: if a raised view happens to sit at the bottom centre, its elevation could probably draw it above the frame.

A test should pin down that a fresh start shows no frame, that hiding both views attaches exactly one, and that a tap on it restores both and sets it to `GONE`. It should also recreate the activity with one view hidden and confirm that this view alone is invisible and still recoverable. A last case worth having calls `showFrameLayout` directly and taps the frame with an empty list. The comments need care too, since the note on the first listener describes hiding as final and the file header says the relay runs once, in `onCreate`.

@@ -1,25 +1,51 @@
 /*
- * Inflates a layout, makes two of its views hide themselves when tapped, and then runs the
- * two-step relay relayFrameB to relayFrameA to showFrameLayout. It then fills a RemoteConfig with
- * fixed strings and shows a short toast. Everything happens once, in onCreate, on the main thread;
- * the only later work is in the two click listeners.
+ * Inflates a layout and makes two of its views hide themselves when tapped. Hiding a view runs the
+ * two-step relay relayFrameB to relayFrameA to showFrameLayout, which puts a small frame over the
+ * layout; tapping that frame brings the hidden views back. onCreate also fills a RemoteConfig with
+ * fixed strings and shows a short toast. Hidden views stay hidden when the activity is recreated.
  */
 package app.demo.widgets;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.belneno.mywallpaper.R;
 
 /** Demonstrates a FrameLayout container. */
 public class FrameLayoutDemoActivity extends Activity {
 
-    /** Creates a FrameLayout and marks it visible; it is never attached to a layout. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /** Ids of the views hidden by a tap and not yet brought back. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+    private FrameLayout frameLayout;
+
+    /** Shows the frame that brings hidden views back; the first call builds and attaches it. */
     public void showFrameLayout() {
-        FrameLayout frameLayout = new FrameLayout(this);
+        if (frameLayout == null) {
+            frameLayout = new FrameLayout(this);
+            ImageView icon = new ImageView(this);
+            icon.setImageResource(android.R.drawable.ic_menu_revert);
+            frameLayout.addView(icon);
+            frameLayout.setBackgroundResource(android.R.drawable.btn_default);
+            frameLayout.setContentDescription("Show hidden views");
+            frameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showHiddenViews();
+                }
+            });
+            addContentView(frameLayout, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
         frameLayout.setVisibility(View.VISIBLE);
     }
 
@@ -43,13 +69,12 @@
 
         // Hide the view R.id.cxuftkdueo when clicked.
         final View firstView = findViewById(R.id.cxuftkdueo);
-        // The listener reaches the view through the final local variable, not through v. INVISIBLE
-        // keeps the view's space in the layout, unlike GONE. Nothing here ever makes the view
-        // visible again, so a second tap changes nothing.
+        // The listener reaches the view through the final local variable, not through v. The view
+        // stays hidden until the frame is tapped.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
 
@@ -58,13 +83,17 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
 
-        // Runs relayFrameB, relayFrameA and showFrameLayout synchronously, before onCreate
-        // returns.
-        relayFrameB();
+        // Views do not save their own visibility, so hide again what was hidden before the
+        // activity was recreated. On a first start nothing is hidden and no frame appears.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEW_IDS)) {
+            for (int id : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS)) {
+                hideView(findViewById(id));
+            }
+        }
 
         RemoteConfig remoteConfig = new RemoteConfig();
         remoteConfig.setting10 = "j0qWNgI5TGz62jnMRvScO2xxK6";
@@ -89,4 +118,26 @@
         // LENGTH_SHORT gives the short platform display time.
         Toast.makeText(this, getString(R.string.xmosvqizjz), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /** Hides a view, keeping its space in the layout, and shows the frame that brings it back. */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+        relayFrameB();
+    }
+
+    /** Makes every view hidden by a tap visible again and takes the frame away. */
+    private void showHiddenViews() {
+        for (int id : hiddenViewIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+        hiddenViewIds.clear();
+        frameLayout.setVisibility(View.GONE);
+    }
 }
